The WallScreen tests check setting the wallpaper and saving to Pictures only on the image the screen was opened with. Nothing checks that these buttons act on the image reached by last and next. A screen that saved or set the wallpaper from the image it opened with, or that named the file from a wrapped index wrongly, would still pass. The tests should also check that a move with last or next is followed by setting and saving. They should cover the wrap from 10 to 1. The button-to-image check should also cover more than one button.

Today each test opens WallScreen through openFromMain with one image button and then acts. imageButtonShowsItsWallpaper checks that img_3_btn shows f_img_3 and nothing else. lastAndNextWrapRound drives next and last from 10 and checks the shown drawable at each step. setMakesTheShownImageTheWallpaper and saveWritesTheShownImageToPictures press set or save straight after opening. They open with img_2_btn and img_3_btn, and no navigation comes first.

That leaves a real gap. The shown image and the image that set or save acts on could be tracked apart. The screen might keep the index from the intent for saving while last and next only swap the drawable. Every present test would still pass in that case. In the set and save tests the shown image is always the opened one, so the two readings cannot be told apart.

There is a second weak spot. The save path builds a file name like img_3.png from the current position, and the position wraps. Suppose the wrap is applied only when choosing the drawable and not when naming the file. Then opening 10 and pressing next would show f_img_1 but save under a name past the end, or under img_10.png. The wrap test checks only the drawable, so it would not catch this.

I want two new cases. The first opens with img_10_btn, presses last, then set. It asserts that WallpaperManager.getInstance(screen).hasResourceWallpaper is true for f_img_9 and false for f_img_10. It also asserts that the toast still reads "Wallpaper set". The false check is what separates "set from the shown image" from "set from the opened image". Only one set happens in that test, so f_img_10 should never have been recorded. The second case opens with img_10_btn, presses next so the position wraps to 1, then save. It expects the toast "Saved img_1.png". It expects img_1.png in Pictures to decode to the same bitmap as f_img_1. It expects neither img_10.png nor img_11.png to exist. Those two names are the plausible wrong answers: the opened image's name, and an index that was never wrapped.

I could also add a save after last from 1, but lastAndNextWrapRound already shows that last from 1 reaches 10. The file-name risk sits at the same wrap point, so one wrapped save is enough. A failing save after navigation would add little. saveFailureSaysSo already shows the failure toast names the target file, and the new case fixes which file that is.

The pixel comparison in saveWritesTheShownImageToPictures would now be needed twice. I will move it into a private helper, assertSavedMatches. It takes the screen, the file name and the resource id. It builds the Pictures path the same way WallScreen does and decodes both bitmaps. It compares width and the sampled pixel at (5, 5), as the existing test does. The helper also asserts that the saved path is a regular file before decoding. Without that, a missing file would show up as a null bitmap and a NullPointerException instead of a plain assertion failure. That sharpens the existing test and loosens nothing. Its toast check, "Saved img_3.png", stays where it is, and the width and pixel checks move into the helper unchanged. The existing test no longer needs its own pictures variable, and its comment about the path moves with the code into the helper.

For imageButtonShowsItsWallpaper I will add img_2_btn and img_10_btn next to img_3_btn. Several buttons guard against a screen that ignores which button was pressed and always shows one image. img_10_btn is the last entry, where an off-by-one in turning the extra into an index would show first. All three ids are already used elsewhere in the tests, so they exist. Each call builds its own activity, so checking three in one test is safe.

A worked example. Open with img_10_btn and press next. The shown drawable is f_img_1, as lastAndNextWrapRound already asserts. Pressing save should give "Saved img_1.png" and write img_1.png. If the screen saved from its opening position, the toast would read "Saved img_10.png" and the new assertion would fail. Likewise, open with img_10_btn, press last, and press set. hasResourceWallpaper(f_img_9) must be true. A screen still holding 10 would make hasResourceWallpaper(f_img_10) true, and the assertFalse would fail.

The new negative checks need assertFalse, so that static import joins assertEquals and assertTrue. The file header says what the tests cover, so I will extend it to say that set and save follow the image reached by last and next. No other comment becomes false. Robolectric gives each test a fresh filesystem and a fresh shadow WallpaperManager, so the new cases cannot see files or wallpapers from the old ones. The folder made in saveFailureSaysSo does not leak either.

@@ -1,12 +1,14 @@
 /*
  * Opens WallScreen with the exact intent MainScreen's image buttons send, then checks the shown
  * image, the wrap-round of last and next, setting the wallpaper, and saving to Pictures, including
- * a save that fails. The shown image is identified by the resource id its drawable was created
+ * a save that fails, and that set and save act on the image reached by last and next rather than
+ * only on the one first opened. The shown image is identified by the resource id its drawable was created
  * from, so ids are compared rather than pixels.
  */
 package com.zenlarix.codghosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,27 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.img_1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that Pictures holds a file called name that decodes to the bitmap of resId. The path is
+	 * built the same way WallScreen builds it, so the check looks where the click writes. PNG is
+	 * lossless, so the decoded file matches the resource's bitmap in width and in the sampled pixel
+	 * (5, 5).
+	 */
+	private void assertSavedMatches(WallScreen screen, String name, int resId) {
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		assertTrue(saved.isFile());
+		Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap wall = BitmapFactory.decodeResource(screen.getResources(), resId);
+		assertEquals(wall.getWidth(), image.getWidth());
+		assertEquals(wall.getPixel(5, 5), image.getPixel(5, 5));
+	}
+
 	@Test
 	public void imageButtonShowsItsWallpaper() {
 		assertEquals(R.drawable.f_img_3, shown(openFromMain(R.id.img_3_btn)));
+		assertEquals(R.drawable.f_img_2, shown(openFromMain(R.id.img_2_btn)));
+		// The last button, where an off-by-one in reading the extra would show first.
+		assertEquals(R.drawable.f_img_10, shown(openFromMain(R.id.img_10_btn)));
 	}
 
 	@Test
@@ -67,20 +87,37 @@
 	}
 
 	@Test
+	public void setFollowsLastAndNext() {
+		// Set must use the image last moved to, not the one the button opened.
+		WallScreen screen = openFromMain(R.id.img_10_btn);
+		screen.findViewById(R.id.last_btn).performClick();
+		screen.findViewById(R.id.set_wall_btn).performClick();
+		WallpaperManager manager = WallpaperManager.getInstance(screen);
+		assertTrue(manager.hasResourceWallpaper(R.drawable.f_img_9));
+		assertFalse(manager.hasResourceWallpaper(R.drawable.f_img_10));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWritesTheShownImageToPictures() {
 		WallScreen screen = openFromMain(R.id.img_3_btn);
-		// Built the same way WallScreen builds it, so the test looks at the path the click writes
-		// to.
+		screen.findViewById(R.id.save_wall_btn).performClick();
+		assertEquals("Saved img_3.png", ShadowToast.getTextOfLatestToast());
+		assertSavedMatches(screen, "img_3.png", R.drawable.f_img_3);
+	}
+
+	@Test
+	public void saveWritesTheImageReachedByLastAndNext() {
+		// From 10, next wraps to 1. The file must be named after the shown image, not the one the
+		// button opened and not an index past the end.
+		WallScreen screen = openFromMain(R.id.img_10_btn);
+		screen.findViewById(R.id.next_btn).performClick();
+		screen.findViewById(R.id.save_wall_btn).performClick();
+		assertEquals("Saved img_1.png", ShadowToast.getTextOfLatestToast());
+		assertSavedMatches(screen, "img_1.png", R.drawable.f_img_1);
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		screen.findViewById(R.id.save_wall_btn).performClick();
-		File saved = new File(pictures, "img_3.png");
-		assertEquals("Saved img_3.png", ShadowToast.getTextOfLatestToast());
-		Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-		Bitmap wall = BitmapFactory.decodeResource(screen.getResources(), R.drawable.f_img_3);
-		// PNG is lossless, so the decoded file matches the resource's bitmap in width and in the
-		// sampled pixel (5, 5).
-		assertEquals(wall.getWidth(), image.getWidth());
-		assertEquals(wall.getPixel(5, 5), image.getPixel(5, 5));
+		assertFalse(new File(pictures, "img_10.png").exists());
+		assertFalse(new File(pictures, "img_11.png").exists());
 	}
 
 	@Test
